The customer lookup query accepts any text for its coded and paging fields. Status should be 1 or 2 and the cc-email flag 0 or 1. The flag set to 1 only makes sense with a customer name or code. Page number and size arrive as strings that every consumer must parse for itself. Today nothing catches a bad value before the request is built and sent.

I want the query to report every problem with its current values on demand, without changing what the setters store. Callers should also get the paging values as numbers without writing their own parsing. The documented codes should be available as named values instead of bare literals.

Right now the class is a plain holder. Every setter assigns its argument unchanged. The header comment says so outright: no parsing, no trimming, no range check. The field comments record real constraints anyway. `formatFileCcEmail` takes 0 or 1, and when it is 1 the lookup also matches customers whose name or code is similar. `status` is 1 for enabled and 2 for disabled. `classifyId` has three shortcut values. The comment on `getPageNo` pushes the numeric conversion, and the null or non-numeric cases, onto whoever consumes the paging fields. So the rules exist only in prose, and each consumer has to enforce them again or skip them.

The field comments show the kinds of mistakes that can happen. A status of "3" is stored and passed on. A `formatFileCcEmail` of "1" with neither `customerName` nor `customerCode` set asks for a fuzzy match on nothing. A `pageNo` of "abc" or "0" sits there until some consumer calls a parser on it and fails with an unhelpful NumberFormatException, or worse, passes it through. `QueryCustomerInfoRequest` holds one of these in its `data` field through `setData`. The natural place to answer "is this query well-formed" is the query object itself, not every request that wraps it.

I do not want validation inside the setters. The header comment and the setters' current contract promise that a value is stored unchanged and that an unset criterion stays null. Callers that set fields in any order, or set a flag before the name it depends on, would break if a setter threw. The cross-field rule about the flag needing a name or code cannot be checked in a single setter anyway. So the check is an on-demand method. `validate()` returns the list of problems in field order and never throws. `checkValid()` throws IllegalArgumentException whose message contains that list, for callers who just want to fail fast. An empty list means the query can be sent as it stands.

Naming matters here because this is a request payload. It is probably turned into JSON by a serialiser that introspects bean-style getters. If I added something like `getPageNoValue` or `isValid`, such a serialiser would likely emit extra properties into the outgoing request, which would change the wire format. So the numeric accessors are `pageNoAsInt()` and `pageSizeAsInt()`. The checks are `validate()` and `checkValid()`. The blank test is a private static `isBlank`. None of these is a bean property. The code constants are static and are not serialised as instance state. I will say this in the comment on the accessors so nobody "fixes" the names later.

For the codes I add public constants: `STATUS_ENABLED` "1" and `STATUS_DISABLED` "2"; `FORMAT_FILE_CC_EMAIL_OFF` "0" and `FORMAT_FILE_CC_EMAIL_ON` "1"; and the three classify shortcuts, `CLASSIFY_ID_FINANCE` "1", `CLASSIFY_ID_TELECOM` "2" and `CLASSIFY_ID_AVIATION` "3". They stay strings because the fields are strings. Turning the fields into enums would break every existing setter call. I do not validate `classifyId` against the three shortcuts. The comment calls them shortcut values, not the full set, so other ids are probably legitimate. The constants exist only for convenience there.

The paging rule needs one assumption. Both fields must parse with `Integer.parseInt` and be at least 1. A page size of zero or less is meaningless. For the page number I am assuming the service counts from 1. That is probably right given the comment just says page number, but it still has to be checked against the service. If it turns out to count from 0, the lower bound for `pageNo` is the one number to change. Parsing and range checking live in one private helper, `parsePositive`. It returns null for an unset value and throws IllegalArgumentException naming the field otherwise. The numeric accessors call it directly, and `validate()` calls it through `addPagingProblem`, which turns the exception message into a list entry. That way the accessor and the validator can never disagree about what counts as a valid page value.

The flag rule is written so that a bad flag is reported once. If `formatFileCcEmail` is neither "0" nor "1", that is the only complaint about it. Only when it is exactly "1" do I check whether both `customerName` and `customerCode` are blank. Blank there means null or whitespace only, because a name of "  " gives the fuzzy match nothing to work with. For status, a null value is fine and anything other than "1" or "2" is reported. Unset criteria are never reported anywhere, which keeps an empty query valid. I cannot see a documented rule that at least one criterion is required, and inventing one would reject queries that work today.

Here is an example. A query has `status` "3", `pageNo` "abc" and nothing else. Today the getters return "3" and "abc", `toString` prints them quoted, and nothing objects. With the new methods, `validate()` returns two entries in this order: "status must be 1 or 2 but was '3'", then "pageNo must be a whole number but was 'abc'". `pageNoAsInt()` throws an IllegalArgumentException with that same pageNo message. `pageSizeAsInt()` returns null because `pageSize` is unset.

A second example: `formatFileCcEmail` "1", `taxNo` set, `pageNo` "0", `pageSize` "20". Today all of it passes through untouched. Afterwards `validate()` reports "formatFileCcEmail=1 needs customerName or customerCode" and "pageNo must be at least 1 but was '0'". `pageSizeAsInt()` returns 20, and `checkValid()` throws with both messages in its text.

Some edge cases follow from `Integer.parseInt` and are worth knowing. An empty string fails as not a whole number. So does " 2" with a leading space, which fits the class's no-trimming promise: the stored text is what gets judged. "+2" is accepted as 2. A number beyond int range fails as not a whole number, which is acceptable for paging. `isBlank` uses `trim()` and `isEmpty()`, both long-standing standard library calls, so there is no new dependency. The only new imports are `ArrayList` and `List`.

Several comments become false or incomplete and need mending. The header still truthfully describes the setters, but it should also say that `validate()` checks the stored values on demand. The comment on `getPageNo` should point to the numeric accessors instead of leaving conversion to the consumer. The field comments for `formatFileCcEmail`, `classifyId` and `status` gain a short English line naming the constants, and, where it applies, saying that `validate()` reports other values. The existing Chinese lines stay as they are. The getters, setters and `toString` keep their current behaviour, and what `setData` receives is unchanged.

A test should pin down several things. A freshly constructed query validates to an empty list. Each rule produces exactly its message. A bad flag does not also produce the name-or-code message. Problems come back in field order. The accessors return null when unset, the parsed value when valid, and throw with the same text that `validate()` reports when invalid. `checkValid()` throws only when the list is non-empty. A serialisation check is also worth having: a bean-introspecting serialiser should show no new properties, which guards the naming choice above.

@@ -2,13 +2,36 @@
  * Carries customer-lookup criteria and paging values, all as Strings, plus a free-form ext map, to
  * whatever builds the query. Each setter stores its argument unchanged, with no parsing, trimming
  * or range check, so a criterion left unset stays null. toString renders every field for logging.
+ * validate() checks the stored values against the documented codes and paging ranges on demand,
+ * and pageNoAsInt/pageSizeAsInt hand the paging values back as numbers.
  */
 package com.miribex.bop.request.impl.isp.node;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CustomerInfoQuery implements Serializable {
+
+    /**
+     * Documented status codes.
+     */
+    public static final String STATUS_ENABLED = "1";
+    public static final String STATUS_DISABLED = "2";
+
+    /**
+     * Documented values of formatFileCcEmail.
+     */
+    public static final String FORMAT_FILE_CC_EMAIL_OFF = "0";
+    public static final String FORMAT_FILE_CC_EMAIL_ON = "1";
+
+    /**
+     * Shortcut values of classifyId; other ids may exist, so they are not enforced.
+     */
+    public static final String CLASSIFY_ID_FINANCE = "1";
+    public static final String CLASSIFY_ID_TELECOM = "2";
+    public static final String CLASSIFY_ID_AVIATION = "3";
 
     /**
      * 客户名称-精确匹配
@@ -23,6 +46,7 @@
 
     /**
      * 取值0或1；若为1，则同时查询传入客户名称或客户编码相似(模糊匹配)的发票格式化抄送邮箱信息
+     * See FORMAT_FILE_CC_EMAIL_OFF/ON; validate() reports other values, and 1 without a name or code.
      *
      */
     private String formatFileCcEmail;
@@ -35,12 +59,14 @@
     /**
      * 客户分类id，精确匹配
      * 快捷值：1：证券及其他金融业；2：通信；3：航空；
+     * See the CLASSIFY_ID_ constants.
      *
      */
     private String classifyId;
 
     /**
      * 客户状态：1:启用;2:禁用
+     * See STATUS_ENABLED/STATUS_DISABLED; validate() reports other values.
      */
     private String status;
 
@@ -90,8 +116,8 @@
 	}
 
 	/**
-	 * Paging values stay as text, so the consumer must convert them to numbers and handle null or
-	 * non-numeric input.
+	 * Paging values stay as text; pageNoAsInt and pageSizeAsInt convert them to numbers and reject
+	 * non-numeric or non-positive input.
 	 */
 	public String getPageNo() {
 		return pageNo;
@@ -101,6 +127,22 @@
 		return pageSize;
 	}
 
+	/**
+	 * Returns pageNo as a number, or null when it is unset. Throws IllegalArgumentException when the
+	 * text is not a whole number of at least 1. Named without a get prefix so bean-based serialisers
+	 * do not add it to the request as an extra property.
+	 */
+	public Integer pageNoAsInt() {
+		return parsePositive("pageNo", pageNo);
+	}
+
+	/**
+	 * Same as pageNoAsInt, for pageSize.
+	 */
+	public Integer pageSizeAsInt() {
+		return parsePositive("pageSize", pageSize);
+	}
+
 	public void setCustomerName(String customerName) {
 		this.customerName = customerName;
 	}
@@ -136,6 +178,39 @@
     public void setFormatFileCcEmail(String formatFileCcEmail) {
         this.formatFileCcEmail = formatFileCcEmail;
     }
+
+	/**
+	 * Collects every problem with the current values, in field order, without throwing. Unset
+	 * criteria are never reported, so an empty list means the query can be sent as it stands.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (formatFileCcEmail != null) {
+			if (!FORMAT_FILE_CC_EMAIL_OFF.equals(formatFileCcEmail)
+					&& !FORMAT_FILE_CC_EMAIL_ON.equals(formatFileCcEmail)) {
+				problems.add("formatFileCcEmail must be 0 or 1 but was '" + formatFileCcEmail + "'");
+			} else if (FORMAT_FILE_CC_EMAIL_ON.equals(formatFileCcEmail)
+					&& isBlank(customerName) && isBlank(customerCode)) {
+				problems.add("formatFileCcEmail=1 needs customerName or customerCode");
+			}
+		}
+		if (status != null && !STATUS_ENABLED.equals(status) && !STATUS_DISABLED.equals(status)) {
+			problems.add("status must be 1 or 2 but was '" + status + "'");
+		}
+		addPagingProblem(problems, "pageNo", pageNo);
+		addPagingProblem(problems, "pageSize", pageSize);
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalArgumentException listing every problem that validate() reports, if any.
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid CustomerInfoQuery: " + problems);
+		}
+	}
 
 	/**
 	 * String fields are wrapped in single quotes while ext is not, so an unset field prints as
@@ -155,4 +230,32 @@
 				", ext=" + ext +
 				'}';
 	}
+
+	private static void addPagingProblem(List<String> problems, String name, String value) {
+		try {
+			parsePositive(name, value);
+		} catch (IllegalArgumentException e) {
+			problems.add(e.getMessage());
+		}
+	}
+
+	private static Integer parsePositive(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number but was '" + value + "'");
+		}
+		if (parsed < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1 but was '" + value + "'");
+		}
+		return parsed;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
